The forced size, maximum image size and maximum text size of a smart label are each flattened to an x, y pair by their own copy of the same code, and the layout is explained in only one of them. Keep that layout defined and documented in one place so the three cannot drift apart, with identical results.

getForcedSizeInternal, getMaxImageSizeInternal and getMaxTextSizeInternal each fetch a ViewObjectData.Point from the data and then write out new int[]{size.x, size.y}. Only the getter differs. The comment that describes the shared layout and the fresh array sits inside the forced size method, so someone working on the image or text method gets no hint that the order is a common convention. If one copy were changed or had its components swapped, the compiler would accept it, because both values are ints.

I move the conversion into a private static helper, sizeToArray, which takes the point and returns the pair, and the comment moves with it. The three methods remain, with the same names, signatures and visibility: nothing in these lines calls them, and the Internal suffix suggests they are probably looked up by name from outside Java, which still has to be checked before anyone renames them. Folding them into one method with a selector would break such a lookup. Putting the conversion on ViewObjectData.Point would also work, but it would spread a detail of this class into a shared data type for the sake of three private callers.

For a forced size with x 120 and y 48, the present code returns {120, 48}; the new code passes the same point to sizeToArray and also returns {120, 48}. A maximum text size with x 200 and y 0 gives {200, 0} both ways, since no value is checked or adjusted. A missing point still fails with a NullPointerException when its x is read, only one call deeper. Each call still allocates its own array, so writing to a result leaves the data alone.

A test should give the three sizes distinct, non-square values and check that each method returns its own pair in x, y order. That catches both a swapped component and a method wired to the wrong getter, which is the one mistake this change could introduce.

@@ -71,21 +71,23 @@
 
     private int[] getForcedSizeInternal()
     {
-        ViewObjectData.Point size = getData().getForcedSize();
-        // The three size helpers share the [x, y] layout. Each call builds a new array, so
-        // changing the result does not touch the data.
-        return new int[]{size.x, size.y};
+        return sizeToArray(getData().getForcedSize());
     }
 
     private int[] getMaxImageSizeInternal()
     {
-        ViewObjectData.Point size = getData().getMaxImageSize();
-        return new int[]{size.x, size.y};
+        return sizeToArray(getData().getMaxImageSize());
     }
 
     private int[] getMaxTextSizeInternal()
     {
-        ViewObjectData.Point size = getData().getMaxTextSize();
+        return sizeToArray(getData().getMaxTextSize());
+    }
+
+    private static int[] sizeToArray(ViewObjectData.Point size)
+    {
+        // All size getters above share this [x, y] layout. Each call builds a new array, so
+        // changing the result does not touch the data.
         return new int[]{size.x, size.y};
     }
 }
